When a wait in the test host runs out, its failure text says almost nothing. A condition wait reports only "not reached within 5000 ms", whether the database never opened, the check-in never finished or a test's own condition failed. A wait for an activity names the one expected but not the ones the app asked for instead. Please make these texts tell the reader what was being waited for where the host knows it, which other activities were asked for, and which dialogs are showing with their visible wording. Passing waits must behave as they do today.

The failure texts are the part of this host that a person actually reads, and today they carry very little. `runUntil` throws an `AssertionError` reading "not reached within " plus the timeout, and every caller gets that same sentence. The host itself uses it twice with the same limit of 10000: once for the database to open, once for the check-in to settle. Both failures read "not reached within 10000 ms", so only the stack trace tells them apart.

`runUntilStarted` is a little better, because it names the class it expects, but it throws away the most useful evidence. `getNextStartedActivity` removes each intent it returns, and an intent for another class is simply lost as the loop goes on. If the app goes to an error page or a sign-in page instead of the main screen, the loop has had that intent in hand and the message never mentions it.

The other common reason for a stuck screen is probably a dialog sitting on top of it. The host already knows how to ask about dialogs, since `checkInDialog` is what the check-in wait polls. What a developer wants from a timed-out wait is what a user would see at that moment: is a dialog up, and what does it say? So I describe the showing dialogs in both messages, with the text of their visible views.

For the wording I keep the present sentences as the beginning of the new ones. The public `runUntil` delegates to a private form that takes the phrase for what is missing and passes "not reached", so its text still starts as it does now. The database wait passes "database not opened", and the check-in wait passes "check-in dialog not shown and its task not finished", which is exactly the state in which its condition is false when a helper exists. Tests call `runUntil` with a condition and a timeout, and that signature stays as it is.

I considered making the phrase part of the public method, so each test could describe its own wait. That would mean touching many callers before anyone benefits, while the dialog description helps all of them at once. Saving a screenshot on timeout is another option, but it needs an activity that the waits do not have, and it writes a file someone must go and open. A line of text in the report is closer to hand.

Two examples show the difference. Take a test's condition that never holds with a timeout of 5000 and an empty screen: the present text is "not reached within 5000 ms", and the new one is "not reached within 5000 ms; no dialog showing". Take a wait of 30000 for `MainActivity` where the app asks for a `LoginActivity` and puts up a plain `Dialog` with "No network" and "Retry" on it. Today that gives "MainActivity not started within 30000 ms". Afterwards it continues with "; asked for instead: ", the full name of `LoginActivity` in brackets, and then "; dialogs showing: android.app.Dialog ["No network", "Retry"]".

Some details of the intent list need care. An intent may have no component, for example one that opens a web page, and the present condition already allows for that. For those I record the intent's own string form instead of a class name. The loop takes one intent per step, so something queued during the very last step can go unmentioned. I therefore print the list as it stands, empty brackets included, and do not claim that nothing else was asked for.

The dialog description has its own edges. `getShownDialogs` is a record of dialogs shown over time, so I skip those where `isShowing` is false, and I pass the list through a `LinkedHashSet` because a dialog shown, dismissed and shown again is probably recorded twice. I use the full class name because an anonymous subclass has an empty simple name. The walk through the views stops at any view that is not visible, along with everything inside it, and empty text views are left out, so only wording that could be read on the dialog appears.

None of this touches a wait that succeeds. The condition is still tested before the first step, the deadline is still checked between steps, and a matching intent is still started at once. The description is built only when the error is about to be thrown, and the error remains an `AssertionError`. Anything that compares the entire message would notice the longer text, which still has to be checked, though I think it unlikely.

A test should pin the messages with short timeouts. One case runs a condition that is always false with no dialog up and expects the ending "no dialog showing". Another shows a dialog with one visible and one hidden text view and expects only the visible text. A third starts an unrelated activity while waiting for a different one and expects its class name in the error.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnolia.data.local.KankanDatabaseHelper;
 import com.quavelio.kankan.stub.AdEndpoints;
@@ -50,7 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -133,7 +137,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // the app opens its database on a thread of its own at process start; a device has done
         // so long before the first screen needs it
-        runUntil(() -> KankanDatabaseHelper.getInstance() != null, 10000);
+        runUntil("database not opened", () -> KankanDatabaseHelper.getInstance() != null, 10000);
         // The package manager's own mutable record, so a signature set on it is what the app reads
         // back.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -188,18 +192,24 @@
 
     /** Runs the app until it starts an activity of the given class, then starts that one. */
     public static Activity runUntilStarted(Class<? extends Activity> type, long timeoutMs) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // getNextStartedActivity removes each intent it returns, so intents of other classes
-            // seen while waiting are dropped.
+            // seen while waiting are dropped; only their names are kept, for the failure text.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && type.getName().equals(next.getComponent().getClassName())) {
                 return start(next);
             }
+            if (next != null) {
+                // An intent for another app (a web page, say) may name no component.
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
             step();
         }
-        throw new AssertionError(type.getSimpleName() + " not started within " + timeoutMs + " ms");
+        throw new AssertionError(type.getSimpleName() + " not started within " + timeoutMs
+                + " ms; asked for instead: " + others + "; " + dialogsShowing());
     }
 
     /**
@@ -246,7 +256,8 @@
         Object helper = ReflectionHelpers.getField(main, "imeiDialogHelper");
         // Waits up to 10 s until the dialog shows or there is nothing to wait for: no helper, or
         // its imeiTask finished without showing one.
-        runUntil(() -> checkInDialog() != null || helper == null || ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(
+        runUntil("check-in dialog not shown and its task not finished", () -> checkInDialog() != null
+                || helper == null || ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(
                 helper, "imeiTask").getStatus() == AsyncTask.Status.FINISHED, 10000);
         if (checkInDialog() != null) {
             checkInDialog().findViewById(R.id.imei_dialog_submit_btn).performClick();
@@ -262,14 +273,49 @@
 
     /** Lets the app run until the condition holds. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
+        runUntil("not reached", condition, timeoutMs);
+    }
+
+    /** The same, with the words that open the failure text: what is missing when time runs out. */
+    private static void runUntil(String missing, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is tested before the first step, so one already true returns without
         // running the app; the deadline is checked only between steps.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + timeoutMs + " ms");
+                throw new AssertionError(missing + " within " + timeoutMs + " ms; " + dialogsShowing());
             }
             step();
+        }
+    }
+
+    /** The dialogs a user would see now and what they say, for the text of a wait that ran out. */
+    private static String dialogsShowing() {
+        List<String> dialogs = new ArrayList<>();
+        // The set names a dialog once, however often it was shown.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addVisibleTexts(d.getWindow().getDecorView(), texts);
+                dialogs.add(d.getClass().getName() + " " + texts);
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", dialogs);
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        // A hidden view hides all it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
